While a short video is being shot, the elapsed-time label keeps being refreshed every second even when the screen is in the background and nobody can see it. A repeated successful start also adds a second round of refreshes on top of the first. The refresh should run only while the screen is started, at most once per second, and the label should be current on return. Recording itself must carry on untouched.

The elapsed time is driven by a message that handles itself: each tick, if the label is bound, reads mRequestManager.getRecordingTime() and writes the label, and then posts the next tick 1000 ms later without any condition. Nothing in that chain knows whether the screen is started. The null check on mRecordTimeTv skips the label work once the views are unbound, yet the tick still reschedules, so the main thread keeps waking up for nothing. The start side has a related weakness. startShortVideoResult(true) sends a fresh tick without clearing a pending one, so a second success during a running session leaves two chains alive, each reposting itself until the messages are removed.

I want the loop to follow the started state of the screen. onStop removes the pending tick, and onStart begins the loop again when isExecutingTask says a session is running. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example behind a dialog activity or in split screen, and a frozen clock there would look like a broken recording. Putting a visibility test inside handleMessage would also work, but the chain would then have to end itself and be revived elsewhere anyway, so removing the message is simpler.

A start result can also arrive while the screen is stopped. For that I keep a small flag, mScreenStarted, and send both starting points through one helper that first removes any pending tick and then sends a new one only if the flag is set. In that case isExecutingTask is already true, so the next onStart picks the refresh up. The order inside onStart matters a little: the flag is set after super.onStart(), and the session check comes last, so a success delivered during the super call is still honoured.

Take a session running while the user leaves the screen for 60 seconds. Under the present lines about 60 ticks run in that time, each reading the time and setting text if the label is bound. With the new lines none run, and onStart sends one immediately, so if the request manager then returns 75, the label shows the text for 75 straight away. For two successful starts in a row on a started screen, the present lines give two reads per second; the new ones give one. This relies on getRecordingTime being a plain read rather than a counter advanced by polling, which is probably so but should be checked.

Only the label refresh pauses. The delayed mSetExecutingRunnable is a separate callback, so removing the tick message does not cancel it, and startSaveVideoToAlbum still runs on every success. The fragment manager that constructs this fragment and calls exitTask needs no change. A test should pin down that no tick is pending after onStop, that exactly one is pending after onStart in a running session and none in an idle one, and that two successful starts leave a single chain.

@@ -137,14 +137,30 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The label is null once the views are unbound; the tick then skips the update but
-            // still reschedules itself.
+            // onStop removes the pending tick before the views are unbound, so a null label is not
+            // expected here; the check is only a safeguard.
             if (mRecordTimeTv != null) {
                 updateRecordingTime(mRequestManager.getRecordingTime());
             }
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_RECORD_TIME, 1000);
         }
     };
+
+    /**
+     * True between onStart and onStop; the elapsed-time loop runs only during that time.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * Drops any pending tick first, so there is never more than one loop. While the screen is
+     * stopped nothing is sent, and onStart begins the loop for a running session.
+     */
+    private void restartRecordTimeRefresh() {
+        mHandler.removeMessages(MESSAGE_UPDATE_RECORD_TIME);
+        if (mScreenStarted) {
+            mHandler.sendEmptyMessage(MESSAGE_UPDATE_RECORD_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +174,23 @@
             showGuideVideoDialog();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (isExecutingTask) {
+            restartRecordTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // Only the label refresh pauses; the session and the local recording go on.
+        mHandler.removeMessages(MESSAGE_UPDATE_RECORD_TIME);
     }
 
     @Override
@@ -402,8 +435,9 @@
 
     /**
      * On success this runs in order: mark the task running, schedule the EXECUTING switch, start
-     * the timer loop at once, start local recording, swap the controls to the recording layout,
-     * then broadcast START_VIDEO_SUCCESS. On failure only a toast is posted to the UI thread.
+     * the timer loop (at once, or in onStart if the screen is stopped), start local recording,
+     * swap the controls to the recording layout, then broadcast START_VIDEO_SUCCESS. On failure
+     * only a toast is posted to the UI thread.
      */
     @Override
     public void startShortVideoResult(boolean isSuccess) {
@@ -412,7 +446,7 @@
             // Until this runnable runs, onFlyModeUpdate ignores fly modes, so for the first 1.5 s
             // a mode outside the mission range cannot end the session.
             mHandler.postDelayed(mSetExecutingRunnable, 1500);
-            mHandler.sendEmptyMessage(MESSAGE_UPDATE_RECORD_TIME);
+            restartRecordTimeRefresh();
             startSaveVideoToAlbum();
             mStartTv.setVisibility(View.GONE);
             mStopTv.setVisibility(View.VISIBLE);
